When a player changes their hero look several times in quick succession while the form is active, other players can be left seeing an outdated look. Changes that arrive within 10 game ticks of the last broadcast reach only the owner. If no further save follows, nearby players keep the old colours and wings until something unrelated resends the form, such as a toggle or a dimension change. The last look the player picks should always reach everyone who can see them, shortly after the throttle window ends. The throttle itself should stay.

Today `save` clamps the incoming look, compares it with the stored one and writes it. If the look changed and the form is active, it broadcasts only when at least 10 game ticks have passed since the stamp in `save_t`, or when game time lies before that stamp. Otherwise the `else if` branch sends the sync payload to the owner alone and does nothing more. Nothing remembers that trackers missed an update, so that branch can drop the final state of a burst of edits.

Take a save at 100. It broadcasts and sets `save_t` to 100. A save at 105 changes the look again, so 105 − 100 = 5 < 10 and only the owner is synced. If the player closes the menu there, every tracker keeps the look from 100 indefinitely. Today only `broadcast` fixes this, and it runs from toggle, login, refresh and deactivate. A newcomer who starts tracking does get the right look through `startTracking`, because that sends the current `sync`, but players who were already watching do not.

The fix is a trailing broadcast. When `save` holds a change back, it sets a `look_pending` flag in the hero compound. The per-player `tick` already runs every tick while the form is active. At its start it checks the flag against the same window test as `save`: `now - save_t >= 10` or `now < save_t`. When the test passes, it stamps `save_t` with `now` and broadcasts. With the fix, the save at 105 marks the look pending, and at tick 110 the window is open (110 − 100 = 10), so trackers get the look from 105 and `save_t` becomes 110. A further save at 112 is again owner-only and pending (112 − 110 = 2), and tick 120 settles it. Trackers therefore get the look at most once per 10 ticks, as before, and they always end up with the latest one.

I clear the flag inside `broadcast` itself rather than only in the tick flush. Any broadcast carries the current look, so it settles a pending change. That covers toggle, deactivate, login and refresh without touching each of them. In particular `deactivate` broadcasts after removing `active`, so a pending flag never outlives the form. `tick` returns early for inactive players, so it could not clear a stale flag anyway. A flag left over from a logout is cleared by the `broadcast` in `login`.

The code suggests two other ways, and I reject both. One is to drop the throttle and always broadcast. That gives up the protection against a client spamming look saves to every tracker. The other is to keep pending state in a static map keyed by UUID. That needs its own cleanup on logout and death, while the hero compound already holds `save_t` next to the look and is where this file keeps all per-player form state. The new key is additive. Existing saved data without it reads as false, so old data loads unchanged.

On edge cases: the flush runs before the `% 30` and `% 20` gates, because waiting for the once-per-second branch would delay the trailing update up to 20 ticks for no reason. The flush uses `serverLevel().getGameTime()` like `save`, so both sides compare the same clock. The `now < save_t` branch keeps the flush from locking after a jump backwards in game time, just as it does in `save`. A save that does not change the look still sets no flag. A save while inactive sets none either, since the next toggle broadcasts the stored look anyway.

The comments need updating. The header lists the fields of the hero compound and describes what tick does, so it should mention the pending flag and the trailing send. The comment in `save` promises that a save at 110 broadcasts again. Under the new behaviour the tick at 110 already sends the held-back look, so the example changes. The `broadcast` doc and the `tick` doc each gain a sentence on their new role.

A test should pin down the sequence above. Activate the form, save a look at tick 100 and a different one at 105, then confirm that `look_pending` is set and trackers have not been sent the second look. Advance to 110 and expect one tracker broadcast, a cleared flag and `save_t` equal to 110. A second case should deactivate while a change is pending and confirm that the flag is gone. Callers of `isActive`, `hasDoubleEgg` and `bossKills` are untouched and read what they read today.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-player hero battle form. Its state lives in a "hero" compound inside the
  * PlayerProgressData root: active flag, look, double-egg flag, boss kill count, raid flag, skill
- * grant flags and a save timestamp. Client requests enter through handle, which dispatches to
+ * grant flags, a save timestamp and a pending-look flag. Client requests enter through handle,
+ * which dispatches to
  * save, toggle, ritual or seed and always replies with a state payload, while sync payloads carry
  * the visible form to the player and to trackers. The ritual gates seed and grants the Hero
  * Awakening skill that toggle needs. While the form is active, tick drains magicule each second,
@@ -155,9 +156,11 @@
     }
 
     /**
-     * Reaches every player tracking this one plus the player themselves.
+     * Reaches every player tracking this one plus the player themselves. Since this carries the
+     * current look, it also settles any look change the save limiter held back.
      */
     public static void broadcast(ServerPlayer player) {
+        data(player).remove("look_pending");
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, sync(player));
     }
 
@@ -259,15 +262,18 @@
         BattleLook clamped = look.clamped();
         boolean changed = !clamped.equals(look(player));
         tag.put("look", clamped.save());
-        // Broadcasts of a changed look while active are limited to one per 10 game ticks, and only
-        // the owner is updated in between. The now < save_t branch keeps the limiter from locking
-        // when game time lies before the stored stamp. Example: a save at 100 broadcasts, one at
-        // 105 syncs only the owner, one at 110 broadcasts again.
+        // Broadcasts of a changed look while active are limited to one per 10 game ticks. In
+        // between only the owner is updated and the look is marked pending, so tick sends it to
+        // trackers once the window has passed and the last change is never lost. The now < save_t
+        // branch keeps the limiter from locking when game time lies before the stored stamp.
+        // Example: a save at 100 broadcasts, one at 105 syncs only the owner and is broadcast by
+        // tick at 110.
         if (changed && isActive(player)
                 && (now - tag.getLong("save_t") >= 10 || now < tag.getLong("save_t"))) {
             tag.putLong("save_t", now);
             broadcast(player);
         } else if (changed && isActive(player)) {
+            tag.putBoolean("look_pending", true);
             PacketDistributor.sendToPlayer(player, sync(player));
         }
         return t("saved");
@@ -462,10 +468,18 @@
 
     /**
      * The aura effect is sent every 30 ticks. Upkeep and status checks run every 20 ticks, about
-     * once per second, and both happen on multiples of 60.
+     * once per second, and both happen on multiples of 60. A look change held back by save is
+     * broadcast on the first tick its 10-tick window allows.
      */
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !isActive(player)) return;
+        CompoundTag tag = data(player);
+        long now = player.serverLevel().getGameTime();
+        if (tag.getBoolean("look_pending")
+                && (now - tag.getLong("save_t") >= 10 || now < tag.getLong("save_t"))) {
+            tag.putLong("save_t", now);
+            broadcast(player);
+        }
         if (player.tickCount % 30 == 0) {
             SkillFx.send(player, new SkillFxPayload(SkillFxPayload.AURA, player.getId(),
                     0, 0, 34, player.getRandom().nextLong(), 0.0F, 0.0F));
